The favourites list takes three settings for its section headers: whether locations are visible, whether vehicles are visible, and whether editing is offered. Changing one of them on a list that is already displayed has no effect by itself. Headers on screen keep their old look until something else happens to rebind them, so the screen can disagree with its own state.

Changing any of these settings should bring every section header up to date straight away. Favourite location and vehicle rows should not be redrawn for it, and setting a value that is already in force should do nothing.

The three flags `isLocationVisible`, `isVehicleVisible` and `isVisibleEditFavourite` are plain properties that start as true. Assigning one stores the value and nothing more. The only place in the binding code where they reach an existing header is the `FavHeaderItem.ViewHolder` branch, which copies all three into the holder and then calls `updateViewBy`. That branch runs only when RecyclerView decides to bind the row, and a bare assignment gives it no reason to. So the adapter holds the new state while the header keeps the old one, and whoever sets a flag has to know that a separate notification is needed.

Take a list of header, location, header, vehicle, vehicle, with `isVisibleEditFavourite` at true. Setting it to false today changes the field and sends no notification, so the headers at positions 0 and 2 stay as they were last bound. If one is later rebound after scrolling and the other is not, the two can even disagree with each other. With the new setter the same assignment stores false and then notifies positions 0 and 2, while positions 1, 3 and 4 get no notification. Setting false a second time returns before touching anything.

The responsibility belongs in the setters, because the adapter is the one that knows which rows read these flags. The simplest version would call `notifyDataSetChanged()` from each setter, but that invalidates every row for something only headers use. This list also supports reordering through `moveVehicle`, and the fragment calls that from its drag handling. A full invalidation in the middle of a drag risks disturbing the row under the finger, so a targeted notification is the better fit.

To find the headers I walk `items` and compare `getItemType()` with `FavMenuItemType.TYPE_HEADER`. Remembering header positions in a separate field would save a short loop, but that field would need upkeep whenever the list is replaced or altered. The list is a `MutableList` that the adapter exposes, so a remembered index could go stale without the adapter noticing. A favourites list is probably short, and the walk happens only when a flag really changes.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally treats the change as a swap between two holders and cross-fades them, which would make a header flicker when only its edit control changes. With a payload it can reuse the holder in place. I do not need to override the binding method that receives payloads, since its default implementation forwards to the ordinary `onBindViewHolder`. The existing header branch therefore copies the flags and calls `updateViewBy` exactly as for any other bind. A comment there explains this, because the payload would otherwise look unused.

The early return for an equal value matters in practice. A screen may well reapply its state whenever data arrives, and rebinding headers each time would be wasted work. When several flags change one after another, each setter notifies the same headers, but RecyclerView gathers such notifications and handles them in the next layout pass. I see no need for a combined update method.

Property names, types and starting values stay the same, so existing assignments compile as they do now. The fragment creates the adapter with an empty list and configures it in an `apply` block. Any flag set there walks an empty list and notifies nothing, which is right. The starting values do not go through the setters either, so construction sends no notifications. If a caller already follows a flag change with its own refresh, that refresh still works and merely overlaps with the new one.

One consequence for callers is that these assignments now carry the usual rules for adapter notifications: they belong on the main thread and not inside a layout or bind pass. The flags are probably set from user actions or loaded data, where that already holds, but the call sites are worth checking. I say in the class comment that the flags take effect on displayed headers, so the behaviour is stated rather than discovered.

A test should register an adapter data observer and use the five-row list above. Changing each flag in turn should report single-item changes at 0 and 2 only, each with a non-null payload. Assigning the current value should report nothing, and so should changing a flag on an empty list. A further check could move a vehicle from 3 to 4, change a flag, and confirm that the headers are still the only rows notified.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter for the favourites list: section headers, favourite locations and favourite vehicles.
+ *
+ * The visibility flags concern the section headers only. Changing one refreshes the headers that
+ * are already displayed; the favourite rows are not rebound for it.
  */
 class FavoriteListAdapter(
     items: MutableList<IFavMenuItem>,
@@ -23,8 +26,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLocationVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     var isVehicleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     var isVisibleEditFavourite = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
 
     var items: MutableList<IFavMenuItem> = items
         set(value) {
@@ -54,6 +74,8 @@
                 holder.isLocationVisible = isLocationVisible
                 holder.isVehicleVisible = isVehicleVisible
                 holder.isVisibleEditFavourite = isVisibleEditFavourite
+                // A flag change ends up here too: its payload only keeps the holder in place,
+                // the header itself is always updated in full.
                 holder.updateViewBy(items[position] as FavHeaderItem)
             }
             is FavMenuItem.ViewHolder -> holder.updateViewBy(items[position] as FavMenuItem)
@@ -63,6 +85,17 @@
     override fun getItemViewType(position: Int): Int = items[position].getItemType().ordinal
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds every section header and leaves the favourite rows alone.
+     */
+    private fun notifyHeadersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.getItemType() == FavMenuItemType.TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_HEADER_FLAGS)
+            }
+        }
+    }
 
     /**
      * Moves a vehicle row to another vehicle row's place; any other move is refused.
@@ -75,4 +108,12 @@
         notifyItemMoved(from, to)
         return true
     }
+
+    private companion object {
+        /**
+         * Marks a header change caused by a visibility flag, so that the item animator can reuse
+         * the holder instead of cross-fading two of them.
+         */
+        val PAYLOAD_HEADER_FLAGS = Any()
+    }
 }
